The tone picker in the floating settings view trusts the stored tone index completely. If the saved value no longer matches the current tone list, for example after the list shrinks or the value is damaged, the dialog is handed a selection that points at no entry. If no tones are available at all, an empty dialog still opens. The picker should fall back to the first tone when the saved value is out of range, and it should not open when there are no tones.

In the tone branch, run() gets the options from TranslateToneHelper.getToneOptions and reads "translate_tone_value" from MmkvUtils, with 0 as the default. It passes that integer unchanged to toneDialog.selectedIndex. Nothing checks that the integer is a valid position in toneOptions. The stored value outlives any particular tone list, so a list that got shorter leaves an index past the end. A negative value is possible too if something wrote one. The FloatOptionSelectView probably either highlights nothing or indexes the array with that value, and neither helps the user. The branch also never checks the array itself. The two type branches return early when their lists are null or empty, but the tone branch would open a dialog with no choices.

I want two behaviours. First, the tone dialog should be skipped when the tone array is null or has no entries, which matches how the OCR and translate type branches treat their lists. Second, the preselected index should be the stored value only when it lies in the range 0 to length minus one, and 0 otherwise. I will not write the corrected value back to MMKV. The stored setting stays as it is, and whatever reads it elsewhere keeps seeing the same data. ToneSelectedListener will still record the user's real choice when they pick one.

I put the range check in a small private static helper that takes the options array and the stored index. I don't inline it, because the show mode branch has the same shape: an options array plus a stored number. A named helper states the rule once and stays available. I am deliberately leaving the show mode branch as it is. Its mapping of 1 to index 1 and everything else to index 0 is intentional, and its comment says so. Applying the generic rule there would change what a stored mode of 2 selects, and nothing asks for that.

Some examples with a three-entry tone list. A stored 2 preselects index 2 now and still does. A stored 5 is passed as 5 today; afterwards it becomes 0. A stored -1 also becomes 0. With no stored value, the default 0 gives 0 in both versions. If getToneOptions returns an empty array, today a dialog opens with nothing to pick; afterwards run() returns without showing anything.

The helper needs no null handling of its own, because the new early return only lets it see non-null, non-empty arrays. The comment in the tone branch currently says the stored value is used directly as the index. That will no longer be true, so I rewrite it to describe the fallback and the skip. Callers pass kind 1 exactly as before, and no public member changes. A test should pin an in-range value, a value equal to the array length (the boundary, which must give 0), a negative value, and an empty tone list that shows no dialog.

@@ -40,12 +40,16 @@
                 showModeDialog.show();
                 break;
             case 1:
-                // The tone list comes from TranslateToneHelper rather than a resource array. The
-                // stored "translate_tone_value", or 0 when nothing is stored, is used directly as
-                // the preselected index.
+                // The tone list comes from TranslateToneHelper rather than a resource array. Like the
+                // type dialogs, the tone dialog is skipped when that list is null or empty. The
+                // stored "translate_tone_value", or 0 when nothing is stored, preselects its index
+                // when it points into the list, and index 0 otherwise.
                 String[] toneOptions = TranslateToneHelper.getToneOptions(view.appContext);
-                int selectedToneIndex = MmkvUtils.getInstance(view.appContext)
-                        .getInt("translate_tone_value", 0);
+                if (toneOptions == null || toneOptions.length == 0) {
+                    return;
+                }
+                int selectedToneIndex = indexWithin(toneOptions, MmkvUtils.getInstance(view.appContext)
+                        .getInt("translate_tone_value", 0));
 
                 FloatOptionSelectView toneDialog = new FloatOptionSelectView(view.appContext);
                 toneDialog.setTitle(R.string.tone_select_title);
@@ -80,4 +84,14 @@
         }
     }
 
+    // Returns the stored index when it points into options, and 0 otherwise, so that a stale or
+    // damaged stored value never preselects an entry that does not exist. The stored value itself
+    // is left untouched.
+    private static int indexWithin(String[] options, int storedIndex) {
+        if (storedIndex < 0 || storedIndex >= options.length) {
+            return 0;
+        }
+        return storedIndex;
+    }
+
 }
